The wallet reply carries everything that decides a forest-coin withdrawal: the coin balance, the minimum, the coins per yuan, the commission for each gender and the Alipay account. It only hands out the raw figures, though, so each screen has to combine them itself and can get it wrong. A screen should be able to ask the wallet whether a given number of coins can be withdrawn, and if not, the first reason why. It should also be able to ask what the withdrawal pays in yuan after commission, exact and rounded down to two decimals. Existing getters and the parcelled JSON must stay unchanged.

Today the bean is a plain carrier. The coin balance comes out through getUseSenlinAmount, and Rate holds the commission fractions, the coins per yuan and the minimum for one withdrawal. Alipay holds an account and a full name. Nothing ties these together, although the field comments describe exactly the numbers a withdrawal depends on. The need comes from that gap: the rules are implied by the data, but no code next to the data states them.

The cost already shows in the callers. WalletFragment picks the commission with its own gender == 1 test, while WithdrawCashActivity reads the lady rate into a variable called fee and takes the balance and the minimum separately. Each screen therefore has to know that 1 means lady, and that convention is written down nowhere in the bean. I want it named once, beside the figures it selects.

There are two questions to answer, and I keep them apart. One is whether a number of coins may be withdrawn, which needs the balance, the account and the rates, so it belongs on Wallet. The other is what those coins are worth after commission, which needs only the rates, so it belongs on Rate. With that split, a screen can show the expected amount while the user is still typing, even when the account is not filled in yet.

For the first question a plain boolean is too thin. A screen that learns only "no" still has to repeat every comparison to choose a message, which is the duplication I am trying to remove. So checkSenlinWithdraw returns a WithdrawCheck value naming the first obstacle. I keep user-facing text out of it, because wording belongs to the screens and their string resources.

The order of the checks matters, since only one reason comes back. A missing rate comes first, because nothing else means much without it. The account comes next: while it is missing, choosing another number of coins does not help. Then the minimum, then the balance. With a balance of 50, a minimum of 100 and a request for 80, the answer is BELOW_MINIMUM, although 80 is also more than the balance.

The bounds follow the comment that calls senlinbiWallet the least number of coins one withdrawal takes, so a request for exactly that many passes, and so does a request for the whole balance. Take a balance of 500, a minimum of 100, ten coins per yuan and a complete account. Then 99 gives BELOW_MINIMUM, 100 and 500 give ALLOWED, and 501 gives OVER_BALANCE. Under the present code the same inputs give just the raw 500 and 100, and the comparison is left to the caller.

A minimum of zero needs care. An absent number in the reply probably leaves the int field at zero, and a bare comparison with it would accept a request for zero coins. I compare against the larger of 1 and the minimum instead, so zero and negative requests that get past the rate and account checks always come back as BELOW_MINIMUM, whatever minimum the server sends.

The coins-per-yuan figure has a similar trap, because it becomes a divisor. If it is zero, a BigDecimal division throws. The check reports NO_RATE for a zero or negative rate, and also when the whole Rate object is absent. The payout returns 0.00 for such a rate, so a screen that computes the amount before running the check shows nothing to be paid and does not crash. I extend the comment on senlinbi to say what zero means there.

For the amount I want decimal arithmetic. The rates are floats, and money that is rounded down is sensitive to tiny float errors. With a lady commission of 0.3, ten coins per yuan and 1000 coins, the right answer is 70.00. The float nearest to 0.3 is slightly above it, so taking its exact binary value into the sum gives a little under 70, and rounding down makes that 69.99. Going through Float.toString recovers the 0.3 that was sent, and the result is 70.00.

I round down and not to the nearest value because this is an expectation shown to a user, and promising a little too much is worse than promising a little too little. With a commission of 0.25 and ten coins per yuan, 105 coins come to 7.875 yuan. Rounding down gives 7.87, where rounding half up would give 7.88. The server's own rounding still has to be checked, but an estimate that errs low is the safer one to show until then.

I read the commission as the part taken away, so the payout uses one minus the fraction. The name fee in the withdrawal screen supports that reading, and the field comment calls it a fraction, so there is no division by a hundred. The getter that selects it treats 1 as lady and every other value as men, exactly as WalletFragment does now, so moving that screen over later would not alter its number.

An account counts as usable only when both the account and the full name hold something other than spaces. WithdrawCashActivity sets both on the bean once it has them, so the two plainly go together. WalletFragment also sets the account, and whether it sets the name as well should be confirmed before that screen relies on the check. Since the answer is computed on every call, values set through the setters count straight away, with nothing to refresh.

Computing on demand also protects the parcelled form. The object travels between screens as one JSON string, so a stored result would end up in that string and could disagree with the account after a setter call. I add no instance field at all, only methods, a constant and an enum, so the JSON should keep its present shape. None of the existing getters changes its name, type or value, and the current screens compile and behave as they do now. The header comment gains a sentence saying that these answers are worked out and not stored.

Tests can build a wallet from a small JSON text, since the bean has few setters. They should pin both edges of the minimum and of the balance, a zero minimum with a zero request, a blank full name, and the order of reasons when several apply. For the payout I would pin the 70.00 and 7.87 cases, a zero rate giving 0.00, and the two genders picking different fractions. A last test should serialise a wallet before and after calling the new methods and expect the same text.

@@ -2,10 +2,14 @@
  * Models the wallet reply as a Parcelable bean. It extends JsonParcelable, so passing it between
  * screens writes the whole object, including the nested Rate, Alipay, Senlin and Detail objects,
  * as one JSON string. CREATOR reads that string back into the same class. Only Alipay's fields
- * have setters; the rest can only be read from the client side.
+ * have setters; the rest can only be read from the client side. Whether a forest-coin withdrawal is
+ * possible, and what it pays, is worked out on each call and never stored, so it does not enter the
+ * JSON.
  */
 package com.quavolor.forest.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,6 +17,23 @@
  * and the history.
  */
 public class Wallet extends JsonParcelable {
+    /** The gender that pays the lady commission; any other value pays the men one. */
+    public static final int GENDER_LADY = 1;
+
+    /** Answer to a forest-coin withdrawal the user is about to ask for. */
+    public enum WithdrawCheck {
+        /** Nothing in this reply stands in the way; the server still has the last word. */
+        ALLOWED,
+        /** The reply carries no usable forest-coin rate. */
+        NO_RATE,
+        /** The Alipay account or its full name is missing. */
+        NO_ACCOUNT,
+        /** Fewer coins than one withdrawal takes. */
+        BELOW_MINIMUM,
+        /** More coins than the balance holds. */
+        OVER_BALANCE
+    }
+
     /**
      * A float amount, unlike the whole-number forest-coin balance below.
      */
@@ -31,6 +52,30 @@
         return useSenlinAmount;
     }
 
+    /**
+     * Checks a withdrawal of that many forest coins against this reply. The account is looked at
+     * before the coins, because no other number of coins helps while it is missing.
+     *
+     * @param coins whole forest coins the user wants to withdraw
+     * @return the first reason to refuse it, or {@link WithdrawCheck#ALLOWED}
+     */
+    public WithdrawCheck checkSenlinWithdraw(int coins) {
+        if (rate == null || rate.senlinbi <= 0) {
+            return WithdrawCheck.NO_RATE;
+        }
+        if (alipay == null || !alipay.isBound()) {
+            return WithdrawCheck.NO_ACCOUNT;
+        }
+        // A minimum of zero must not let an empty withdrawal through.
+        if (coins < Math.max(1, rate.senlinbiWallet)) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        if (coins > useSenlinAmount) {
+            return WithdrawCheck.OVER_BALANCE;
+        }
+        return WithdrawCheck.ALLOWED;
+    }
+
     public Rate getRate() {
         return rate;
     }
@@ -51,7 +96,7 @@
         /** Commission of women and of men (a fraction). */
         private float lady;
         private float men;
-        /** Forest coins per yuan. */
+        /** Forest coins per yuan; zero or less means there is no usable rate. */
         private float senlinbi;
         /** The least forest coins one withdrawal takes. */
         private int senlinbiWallet;
@@ -71,6 +116,35 @@
         public int getSenlinbiWallet() {
             return senlinbiWallet;
         }
+
+        /**
+         * The commission (a fraction) that applies to this gender, see {@link Wallet#GENDER_LADY}.
+         */
+        public float getCommission(int gender) {
+            return gender == GENDER_LADY ? lady : men;
+        }
+
+        /**
+         * Yuan paid for that many forest coins once the commission is taken off, rounded down to
+         * two decimals so that it never promises too much. Zero when there is no usable rate.
+         * It does not look at the balance or the minimum; checkSenlinWithdraw does.
+         */
+        public BigDecimal getPayout(int coins, int gender) {
+            if (senlinbi <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            BigDecimal share = BigDecimal.ONE.subtract(toDecimal(getCommission(gender)));
+            return BigDecimal.valueOf(coins)
+                    .multiply(share)
+                    .divide(toDecimal(senlinbi), 2, RoundingMode.DOWN);
+        }
+
+        /**
+         * Goes through the text form: 0.3f becomes 0.3, not the binary value slightly above it.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
     }
 
     public static class Alipay {
@@ -91,6 +165,15 @@
 
         public void setFullName(String fullName) {
             this.fullName = fullName;
+        }
+
+        /** Whether both the account and the full name are filled in. */
+        public boolean isBound() {
+            return isFilled(account) && isFilled(fullName);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
         }
     }
 
